Choosing which occurrences of a repeating entry an edit applies to is too easy to get wrong. A single tap on a row applies the choice and closes the dialog, so a slip onto "all" can change far more than intended. A tap should only mark a row, visibly, and the choice should take effect when the user presses OK. OK stays unavailable until a row is marked, and a Cancel button leaves without choosing. The marked row must survive rotation. Blocked rows stay greyed out. The listener set at confirmation still receives the same row index.

The dialog hands its adapter and its listener straight to the builder through setAdapter. With that call a tap on a row is the whole interaction: the platform reports the row position to the listener and dismisses the dialog. Nothing stands between touching a row and acting on it.

That is a poor fit for this question. The rows are current, tail and all, and they differ widely in how much they affect. If someone means the first row and hits the third, the listener receives 2 and the dialog is gone. What the host then does lies outside this class, but it probably goes on to apply the edit to every occurrence. The dialog is the last point where the slip could be noticed, and today it gives no chance to do so.

The natural answer is a single-choice list with buttons. The same builder offers setSingleChoiceItems with an overload that takes a ListAdapter, so the existing adapter and its disabled rows carry over. In that mode a tap marks the row and leaves the dialog open, and a positive button becomes the place where the choice is delivered. I prefer this to a second "are you sure" dialog after the tap. A second dialog would need its own wording for each entry type and its own handling on rotation, while a marked row already shows the user what is about to happen.

The contract with the host has to hold. The listener is a DialogInterface.OnClickListener whose second argument is the row index, and the header says selectedIndexToScope turns that index back into a Scope. A positive button reports BUTTON_POSITIVE, which is -1, as its own second argument, so passing the host's listener directly to the button would be wrong. I therefore wrap it: the dialog remembers the marked row, and the OK handler calls the listener with that remembered index. A host written for 0, 1 and 2 keeps getting exactly those values.

Take a user who taps the third row. Under the present lines the listener runs at once with 2 and the dialog closes. Under the new lines selectedIndex becomes 2, the radio button on that row fills in, and nothing is delivered until OK, when the listener gets 2. If the user instead notices the slip and taps the first row before OK, selectedIndex goes from 2 to 0 and the listener gets 0 only. Today that same sequence cannot happen, because the first tap has already ended the dialog.

Before any tap there is no choice to deliver. I use -1 for that state, which is also the value that tells setSingleChoiceItems to mark nothing. It must never reach the listener, since the scope ordinals are 0, 1 and 2 and -1 means none of them. Blocking the OK button while selectedIndex is -1 is the clearest guard, because the user sees why nothing happens. I considered marking the current occurrence from the start, but that scope may be one of the blocked ones, and a ready-made answer invites pressing OK without reading the question.

Blocking the button has a timing catch. The AlertDialog that the builder returns has no buttons to reach until it is shown, so disabling OK inside onCreateDialog would fail on a null button. The fragment shows its dialog in super.onStart, so the first safe moment is directly after that call. The row handler runs the same small method, so the button becomes available with the first mark. getDialog can return null when the fragment runs without a dialog, and the method tolerates that.

Marking a row adds state that did not exist before, and rotation would lose it. The index goes into the instance state under its own key and is read back in onCreate, which runs ahead of onCreateDialog, so the restored value is already in the field when the builder asks which row to check. With the second row marked, selectedIndex is 1, 1 is saved, and the recreated dialog opens with that row checked and OK available. When there is no saved state the field is reset to -1, so an instance that is shown a second time does not begin with an old answer.

The row layout has to change too. A list in single-choice mode shows its mark only if the row can display a checked state, and the present rows come from the app's dialog_list_item, which was presumably made for a plain list. The platform's select_dialog_singlechoice is a text row with a radio button and suits the ArrayAdapter constructor that expects the whole row to be a text view. I also inflate it with builder.getContext() instead of getContext(), since a platform row takes its colours from the theme and the dialog's theme can differ from the activity's.

That swap touches the greying of blocked rows. Today getView only calls setEnabled on the row and relies on the layout's colours to react to it. I do not want to depend on every theme giving the platform row a distinct disabled colour, so getView also sets the alpha: 0.4 for a blocked row and 1 for an allowed one. It must be set in both cases, because the list may hand getView a recycled row that was dimmed earlier. A blocked row still cannot be marked, so its index never becomes selectedIndex.

There is a side benefit in when the listener is read. Now the field's value is passed to the builder while the dialog is being built, so a listener set after that point is never used. The OK handler reads the field when it runs, so the one set most recently wins. The host is told about the fragment through onFragmentAttached during attachment and probably sets its listener there, which works in either arrangement.

A missing listener is harmless at present, since a null passed to setAdapter simply means taps do nothing. The OK handler now makes the call itself, so it has to check for null or it would crash where the dialog used to stay quiet. With no listener set, OK just closes the dialog.

Cancel needs no handler. A null listener on the negative button closes the dialog and calls nobody, which amounts to what pressing back does for the host today. Both button texts come from the platform's own strings, so they are already translated and no new resources are needed. The header comment says a click passes the index to the listener; that stops being true, so it has to describe marking and confirming instead.

A test should open the dialog with the current and all scopes allowed and check that OK is disabled, that tapping the third row enables it without calling the listener, and that pressing OK calls the listener once with 2. A tap on the blocked second row should leave OK disabled. Recreating the activity with a row marked should keep the mark and still deliver its index, and Cancel should never reach the listener. The one thing worth checking by eye is how a dimmed row looks in the app's theme, as the platform's disabled colour and the alpha may add up.

@@ -1,9 +1,10 @@
 /*
  * Shows a list that asks which occurrences of a repeating entry an edit should apply to: current,
  * tail or all. createDialog stores the entry type and the allowed scopes, as enum ordinals, in the
- * arguments. The adapter greys out and disables rows whose scope is not allowed. A click passes
- * the row index to the listener set through setListener, and selectedIndexToScope turns that index
- * back into a Scope.
+ * arguments. The adapter greys out and disables rows whose scope is not allowed. A click only
+ * marks a row; the OK button passes the index of the marked row to the listener set through
+ * setListener, and selectedIndexToScope turns that index back into a Scope. Cancel closes the
+ * dialog without calling the listener.
  */
 package com.garlalio.android.expensoor.activities.entry.edit;
 
@@ -31,7 +32,19 @@
     private static final String ARG_ENTRY_TYPE = "entry_type";
     private static final String ARG_ENABLED_SCOPES = "enabled_scopes";
 
+    // Key of the marked row in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    // Also the value that makes setSingleChoiceItems mark no row.
+    private static final int NO_SELECTION = -1;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private DialogInterface.OnClickListener listener;
+
+    // Index of the marked row, or NO_SELECTION until the user clicks one.
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * The declaration order is part of the contract: ordinals 0, 1 and 2 match the list rows and
@@ -54,8 +67,9 @@
         final ArrayList<Integer> visibleItems = getArguments().getIntegerArrayList(ARG_ENABLED_SCOPES);
 
         ArrayAdapter arrayAdapter = new ArrayAdapter<String>(
-                getContext(),
-                R.layout.dialog_list_item,
+                // The platform row takes its colours from the theme, so it needs the dialog's own.
+                builder.getContext(),
+                android.R.layout.select_dialog_singlechoice,
                 items
                 ) {
 
@@ -69,8 +83,12 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View item = super.getView(position, convertView, parent);
-                // Marks the row view itself disabled so a blocked scope also looks greyed out.
-                item.setEnabled(isEnabled(position));
+                boolean enabled = isEnabled(position);
+                // Marks the row view itself disabled and dims it, radio button included, so a
+                // blocked scope looks greyed out in any theme. Rows can be recycled, so the alpha
+                // is set for allowed scopes as well.
+                item.setEnabled(enabled);
+                item.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
 
                 return item;
             }
@@ -84,7 +102,24 @@
         };
 
         builder.setTitle(R.string.entry_add_edit_update_title)
-                .setAdapter(arrayAdapter, listener);
+                .setSingleChoiceItems(arrayAdapter, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = which;
+                        updateConfirmButton();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // Here "which" identifies the button, so the listener gets the marked row
+                    // instead.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onClick(dialog, selectedIndex);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
 
         return builder.create();
     }
@@ -123,6 +158,47 @@
         ((OnFragmentAttached) getActivity()).onFragmentAttached(this);
     }
 
+    /**
+     * Runs before onCreateDialog, so the restored row is known when the list is built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedIndex = savedInstanceState == null
+                ? NO_SELECTION
+                : savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+    }
+
+    /**
+     * The buttons exist only once the dialog is shown, which super.onStart does.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Lets OK be pressed only while a row is marked.
+     */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(selectedIndex != NO_SELECTION);
+        }
+    }
+
+    /**
+     * The listener is called when the user presses OK, with the index of the marked row.
+     */
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
